A block only ever puts its style class and its id on the div it renders. When a page author sets an inline style, a title, a language, a text direction or a mouse or keyboard handler on the block, the value is silently lost, so the author has to wrap the block in a second, hand-written div. Blocks should render style, title, lang, dir and the usual HTML mouse and keyboard handlers on their own div whenever they are set and not blank. A block that sets none of these must produce the same markup as today.

The opening div gets its attributes in two steps. The style step writes class when the component's style class is not blank, and the HTML step writes id when the client id is not blank. Nothing else is asked of the component, so any other HTML attribute set on the block stays in the component's attribute map and never reaches the page. No error signals this, and the author only notices that the tooltip or click handler does not work.

Take a block with client id form:parcelle, style class note, style "width: 50%", title "Parcelle 12" and onclick "ouvrir()". The present code gives a div with class="note" and id="form:parcelle", and the other three values vanish. With the new code the same div carries class="note", style="width: 50%", id="form:parcelle", title="Parcelle 12" and onclick="ouvrir()", in that order. A block with only the style class and the id gives class and id in both cases, which is the compatibility I need.

The values have to come from somewhere, and there are two candidates. The style step already reads the style class through a typed getter on AbstractBaseComponent, and I could look for similar getters for the rest. I don't want to rest on that class having them, and adding about a dozen properties to it would touch every component built on it. The map from getAttributes() is the better source: under the JSF contract, a lookup there finds a bean property of that name if one exists, then a plain attribute, then a value expression. Literal and bound values therefore both work.

I use fixed lists of names instead of copying the whole attribute map. The map also holds entries that are no business of the browser, such as bookkeeping that the JSF implementation stores there. Iterating over it would also miss attributes bound by an expression, since those are resolved on lookup by name and are not necessarily among the keys. A fixed list gives a predictable output order too, which keeps the markup stable from one request to the next.

The placement follows the existing split. Inline style belongs in the style step, right after class. title, lang and dir describe the element just as id does, so they go in the HTML step after it. The handlers are a separate group, and I give them a third step called from encodeAttributes after the other two. That step is protected like its neighbours, so a subclass that doesn't want handlers on its div can override just that one. The relative order of class and id stays as it is.

The loop that looks up a name and writes it is the same for all three groups, so it lives in one private helper. The attribute names are constants in this class. Tags.Attributes already supplies CLASS and ID, but I am not going to assume it also has entries for every name here, and extending it would spread the work to a second file for little benefit.

The blank rule should match what class and id already do: null, an empty string or only whitespace writes nothing. HTML does give an empty title or lang a meaning of its own, but a bound expression that resolves to an empty string is probably far more common than an author who wants that, and one consistent rule is easier to remember. So a title of "  " gives no title attribute, now or afterwards. The null check has to come before toString, because an unset attribute comes back from the map as null.

Map values are objects, not necessarily strings, since an expression may resolve to something else. I turn each value into text once, test that text and write that same text. Escaping is the ResponseWriter's job in writeAttribute, as it already is for the style class, so a title containing a double quote should not break the tag. None of the chosen attributes holds a URI, so writeURIAttribute has no place here.

Timing matters as well: a ResponseWriter accepts attributes only for the element just opened. All the new writes happen inside encodeAttributes or the steps it calls, where class and id are already written, so they fall in the same window. The description at the top of the source names only two steps and two attributes, which stops being true, so it has to be updated along with the code.

Two things still have to be checked in the rest of the program. If a component drawn by this renderer has a property called title that means something else, say a heading drawn inside the block, its value will now also appear as a tooltip. And if a subclass of this renderer already writes style or title itself after calling the inherited step, the attribute would appear twice on the div, which is not well-formed XHTML. Either case is probably best handled by overriding the relevant step in that renderer.

A test should render a block with every supported attribute set and pin down the full opening tag, including the order. A second case with only a style class and an id should give exactly class and id. Others worth having are a blank title, a value supplied through an expression, a value that is not a string, and an attribute outside the lists, which must still be left out. One last case should set only a handler, to show that the third step doesn't depend on the others having written anything.

@@ -1,8 +1,10 @@
 /*
  * Writes a component as an XHTML div with a class attribute from its style class and an id from
- * its client id, wrapping whatever the base renderer outputs. encodeBegin opens the div, writes
- * attributes through encodeAttributes (the style step, then the HTML step) and then calls
- * super.encodeBegin. encodeEnd calls super.encodeEnd and then closes the div. The component must
+ * its client id, wrapping whatever the base renderer outputs. The inline style, title, lang, dir
+ * and the mouse and keyboard handlers set on the component are written on the same div.
+ * encodeBegin opens the div, writes attributes through encodeAttributes (the style step, the HTML
+ * step, then the event step) and then calls super.encodeBegin. encodeEnd calls super.encodeEnd
+ * and then closes the div. The component must
  * be an AbstractBaseComponent, because the style step casts to it.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.property;
@@ -12,6 +14,7 @@
 import fr.quanenix.agriculture.orion.view.faces.core.renderer.Tags;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,6 +28,20 @@
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Block")
 public class BlockRenderer extends AbstractBaseRenderer {
+
+    /** Inline style, written next to the class attribute. */
+    private static final String STYLE_ATTRIBUTE = "style";
+
+    /**
+     * Descriptive HTML attributes copied from the component to the div, in output order.
+     */
+    private static final String[] TEXT_ATTRIBUTES = { "title", "lang", "dir" };
+
+    /**
+     * Mouse and keyboard handlers copied from the component to the div, in output order.
+     */
+    private static final String[] EVENT_ATTRIBUTES = { "onclick", "ondblclick", "onmousedown", "onmouseup",
+        "onmouseover", "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup" };
 
     /**
      * Attributes are written right after startElement and before super.encodeBegin, because a
@@ -51,6 +68,8 @@
         // The style step runs first, so the class attribute comes before the id in the output.
         encodeStyleAttributes(context, writer, component);
         encodeHtmlAttributes(context, writer, component);
+        // The handlers come last, after everything that describes the div itself.
+        encodeEventAttributes(context, writer, component);
     }
 
     /**
@@ -71,6 +90,7 @@
         if (StringUtils.isNotBlank(styleClass)) {
             writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, null);
         }
+        encodePassThroughAttributes(writer, component, STYLE_ATTRIBUTE);
     }
 
     /**
@@ -86,6 +106,42 @@
         final String id = component.getClientId();
         if (StringUtils.isNotBlank(id)) {
             writer.writeAttribute(Tags.Attributes.ID.toString(), id, null);
+        }
+        encodePassThroughAttributes(writer, component, TEXT_ATTRIBUTES);
+    }
+
+    /**
+     * Encode les gestionnaires d'événements souris et clavier
+     * 
+     * @param context
+     * @param writer
+     * @param component
+     * @throws IOException
+     */
+    protected void encodeEventAttributes(final FacesContext context, final ResponseWriter writer, final UIComponent component)
+                                                                                                                              throws IOException {
+        encodePassThroughAttributes(writer, component, EVENT_ATTRIBUTES);
+    }
+
+    /**
+     * Copies the named attributes from the component to the element just opened. Values are looked
+     * up by name in the attribute map, which also resolves properties and value expressions. Null
+     * and blank values are left out, as for the class and the id.
+     * 
+     * @param writer
+     * @param component
+     * @param names
+     * @throws IOException
+     */
+    private void encodePassThroughAttributes(final ResponseWriter writer, final UIComponent component, final String... names)
+                                                                                                                             throws IOException {
+        final Map<String, Object> attributes = component.getAttributes();
+        for (final String name : names) {
+            final Object value = attributes.get(name);
+            final String text = value == null ? null : value.toString();
+            if (StringUtils.isNotBlank(text)) {
+                writer.writeAttribute(name, text, null);
+            }
         }
     }
 
